Locking, unlocking or renaming a download can silently replace another download's file. Two titles that differ only in their extension share one name once locked, so locking both destroys one video while both rows still claim to have a file. The result of a batch lock or unlock also describes only its last file, so earlier failures go unnoticed, and the list can stay stale after a partial success. No move should ever overwrite another file. A batch should report success only when every file moved, refresh the list if any did, and answer false for an empty selection.

The three operations that change a file's name on disk, moveToPrivateFolder, unlockVideo and renameFile, all call File.renameTo directly and trust its Boolean. On Android that call ends in the system's rename, which replaces an ordinary file that already has the target name and still reports success. So a true result means that the source now has the new name, but it says nothing about what was there before.

Locking makes such a collision easy to reach. The locked name is the title passed through stripExtension, so two different public names can lead to the same private name. Nothing in moveToPrivateFolder looks at the target before the rename, and the row is saved with isPrivate set as soon as renameTo returns true.

Take a folder /movies/ with clip.mp4 and clip.webm, both selected for locking. Under the present lines the first file becomes /movies/clip. The second is then renamed to /movies/clip as well and replaces the first. Both renames return true, both rows are saved as private, and the callback gets true although one video is gone. A later unlock of both rows gives the surviving webm content the name clip.mp4, and then fails for the second row because its source no longer exists.

With the new lines, the first file still becomes /movies/clip. For the second, moveOnDisk finds that the target exists under a name that isn't the source's own, and returns false without touching anything. Only the first row is saved as private, clip.webm stays where it was, and the callback gets false because one of the two files did not move.

Unlocking has the same hole in the other direction. If clip.mp4 is locked and another download is later saved as clip.mp4 in the same folder, unlocking the first would replace the second. renameFile has it too, since newTitle can be the title of any file already in that folder. I therefore want one guarded rename that all three use, because a check written into moveToPrivateFolder alone would leave two ways to lose a file.

Refusing is better than choosing a free name such as "clip (1)" for a locked file. The private name is not stored anywhere. It is derived from the title each time, and unlockVideo rebuilds it with stripExtension to find the file. A different name on disk would break that lookup unless the title changed as well, and changing a title the user did not ask to change is a larger decision than this problem calls for. The user can rename one of the two files and lock it again.

The existence check needs one exception. Shared storage on Android usually ignores case, so when clip.mp4 is renamed to Clip.mp4 the target appears to exist, but it is the source itself. A plain exists check would refuse a rename that works today. A title without an extension gives a similar case when it is locked, because source and target should then be the same path. I compare the two paths ignoring case and let those moves through to renameTo. On case-sensitive storage, this leaves a pair of names that differ only in case with today's behaviour, which I accept in order not to break case-only renames.

I considered Files.move, which refuses an existing target by default. It needs a newer Android API level than File.renameTo does, and the minimum level this app supports would still have to be checked. It also reports failure by throwing, whereas these methods are built around a Boolean. Checking first and then renaming leaves a short gap in which another writer could create the target. That gap is tiny compared with today's lack of any check, so I leave it and don't add locking for it.

Refusals make the second problem more pressing, which is how the batch result is put together. Both batch methods call the callback only at the last index and pass on only that file's outcome. A refused file earlier in the list would therefore be reported as success, and the user would learn nothing about it.

Suppose three files are locked and only the second rename fails. At present the last index succeeds, so the list is reloaded and the callback gets true. If instead only the third fails, the callback gets false and getDownloadedFiles is never called, although two rows have just been saved as private. The list then keeps showing them in their old state. With the new lines movedCount is 2 out of 3 in both cases, so in both the list is reloaded and the callback gets false.

I count the successful moves in the loop and leave the reporting to one shared suspend function, reportMoves. It reloads when at least one file moved, and it passes true only when the count equals the number of requested files. The reload is still started on the main dispatcher before the callback, as the present success branch does. Passing the callback a count or a list of failed files would tell the screen more, but both methods are called from fragments with a lambda that takes one Boolean, so the signatures stay as they are.

An empty list never reaches a last index, so today the callback is never called for it. If a caller shows progress until it hears back, it would wait forever. Now reportMoves runs after the loop whatever the size, and an empty request gets false, because nothing was moved and true would probably lead to a success message. It starts no reload in that case.

In renameFile a taken title now takes the same quiet return as a failed rename: no media scan, no change to the row and no reload. The method has no callback, so telling the user why would need a new channel to the screen, and I leave that out. The comment there does need to say that a refusal is one of the quiet exits, and the comment at the top of the class should say that renames share one guarded path. The comment in moveToPrivateFolder that describes the last-index behaviour becomes false and has to go.

Tests can run against a temporary folder and a fake repository. They should pin down that locking clip.mp4 and clip.webm leaves both contents on disk, saves one private row and passes false. Unlocking onto an existing file and renaming to a taken title should leave both files intact. A batch that fails only in the middle should pass false, one that fails only at the end should still reload, and an empty list should get exactly one false. A rename that changes only the case of a title should still go through.

@@ -5,7 +5,9 @@
  * caller's callback or reload the list with getDownloadedFiles. That reload reads the mutable
  * currentPage and currentCategory, so callers set those before triggering it. A private file keeps
  * its row but lives on disk under its title passed through stripExtension, and
- * deleteDownloadedFile, moveToPrivateFolder and unlockVideo all build paths by that rule.
+ * deleteDownloadedFile, moveToPrivateFolder and unlockVideo all build paths by that rule. Two titles
+ * can share one private name, so locking, unlocking and renaming all go through moveOnDisk, which
+ * refuses to replace another file.
  */
 package com.example.downloader.ui.downloads
 
@@ -137,31 +139,31 @@
     fun moveToPrivateFolder(files: List<FileDownloaded>, callback: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // Locking is a rename to the title without its extension, and the row is saved with
-            // isPrivate set only when that rename succeeds.
-            files.forEachIndexed { index, file ->
+            // isPrivate set only when that rename succeeds. A file that cannot be moved is skipped
+            // and the rest of the list is still handled.
+            var movedCount = 0
+            for (file in files) {
                 val originalFile = File(file.filePath + file.title)
-                val fileTitle = file.title.stripExtension()
-                val isLocked = originalFile.renameTo(File(file.filePath + fileTitle))
-                if (isLocked) {
+                val lockedFile = File(file.filePath + file.title.stripExtension())
+                if (moveOnDisk(originalFile, lockedFile)) {
                     repository.saveDownloaded(file.copy(isPrivate = true))
-                    // The callback fires once, at the last index, and reports only the last file's
-                    // result: with three files where the second rename fails and the third
-                    // succeeds, it gets true. An empty list never calls it.
-                    if (index == files.size - 1) {
-                        withContext(Dispatchers.Main) {
-                            getDownloadedFiles()
-                            callback(true)
-                        }
-                    }
-                } else {
-                    if (index == files.size - 1) {
-                        withContext(Dispatchers.Main) {
-                            callback(false)
-                        }
-                    }
-                }
-            }
-        }
+                    movedCount++
+                }
+            }
+            reportMoves(movedCount, files.size, callback)
+        }
+    }
+
+    /**
+     * Renames [from] to [to] and returns whether that worked. File.renameTo can silently replace a
+     * file that already has the target name, so a taken name is refused here. Paths that are equal
+     * or differ only in case are let through, because on case-insensitive storage the target that
+     * exists is then the source itself.
+     */
+    private fun moveOnDisk(from: File, to: File): Boolean {
+        val isSamePath = from.path.equals(to.path, ignoreCase = true)
+        if (to.exists() && !isSamePath) return false
+        return from.renameTo(to)
     }
 
     fun renameFile(file: FileDownloaded, newTitle: String, context: FragmentActivity) {
@@ -169,13 +171,13 @@
             try {
                 val path = file.filePath
                 // This and the checks below return quietly, with no callback or log, when the path
-                // is empty, the file is missing or the rename fails.
+                // is empty, the file is missing, another file has the new title or the rename fails.
                 if (path == "") return@launch
                 val currentFileStripped = File(path + file.title)
                 if (!currentFileStripped.exists()) return@launch
                 val currentFile = File(path, file.title)
                 val newFile = File(path, newTitle)
-                val isRenamed = currentFile.renameTo(newFile)
+                val isRenamed = moveOnDisk(currentFile, newFile)
                 if (!isRenamed) return@launch
                 // Both the old and the new path are passed to scanMediaFiles.
                 scanMediaFiles(context, listOf(path + file.title, path + newTitle))
@@ -192,25 +194,32 @@
 
     fun unlockVideo(files: List<FileDownloaded>, callback: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            files.forEachIndexed { index, file ->
-                val originalFile = File(file.filePath + file.title.stripExtension())
-                val isUnlocked = originalFile.renameTo(File(file.filePath + file.title))
-                if (isUnlocked) {
+            var movedCount = 0
+            for (file in files) {
+                val lockedFile = File(file.filePath + file.title.stripExtension())
+                val originalFile = File(file.filePath + file.title)
+                if (moveOnDisk(lockedFile, originalFile)) {
                     repository.saveDownloaded(file.copy(isPrivate = false))
-                    if (index == files.size - 1) {
-                        withContext(Dispatchers.Main) {
-                            getDownloadedFiles()
-                            callback(true)
-                        }
-                    }
-                } else {
-                    if (index == files.size - 1) {
-                        withContext(Dispatchers.Main) {
-                            callback(false)
-                        }
-                    }
-                }
-            }
+                    movedCount++
+                }
+            }
+            reportMoves(movedCount, files.size, callback)
+        }
+    }
+
+    /**
+     * Ends a batch lock or unlock. The list is reloaded when at least one file moved, and the
+     * callback runs exactly once, with true only when every requested file moved. An empty request
+     * gets false.
+     */
+    private suspend fun reportMoves(
+        movedCount: Int,
+        requestedCount: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (movedCount > 0) getDownloadedFiles()
+            callback(requestedCount > 0 && movedCount == requestedCount)
         }
     }
 
